When a details extractor returns a result that leaves some response fields null, those fields stay null in the built request details, even though the HTTP response knows them. An extractor that only wants to contribute additional data therefore wipes out the status code, message, request id and timings. Request details should be complete whenever the response can supply the information. Values the extractor does provide must win, and start time, finish time and request duration should not be computed from mixed sources. Behaviour with a missing or failing extractor must stay as it is.

Today enrich treats the extractor's result as all or nothing. It calls extractDetails, overwrites every field from the result, and calls populateFromResponse only if details is null. The comment in that branch says so openly: a result with null fields is kept without fallback. The response is in scope the whole time, but its data is used only when the extractor produces nothing at all.

That rule penalises the most natural use of an extractor. The parameter is documented as an optional extractor for custom data, so an implementation may well fill additional and leave the standard fields null. For such an implementation, providing an extractor gives poorer details than providing none, because a non-null result switches the fallback off. The cause is the check on the whole result, where a check on each field is needed.

A concrete case shows it. Suppose the response has code 200, was sent at 1000 and received at 1250, and the extractor returns a result with only additional set. Under the present lines responseCode, startedAtMillis, finishedAtMillis and requestDurationInMillis all end up null. With a fallback per field they become 200, 1000, 1250 and 250, and additional still carries the extractor's map.

I keep the order of the existing steps: first overwrite everything from the extractor, then complete what is null. The overwriting still matters, because a builder that is enriched a second time must not keep values from the earlier response. After that step, a null field can only mean that the extractor had nothing to say about it for this response. The filling step can therefore look at the builder's own fields and does not need to know the extractor's result at all.

The alternative is to put an elvis fallback on each assignment in enrich. That works for the code, message and request id, but the three timing values depend on each other and would need extra logic in the middle of the assignments. Turning populateFromResponse into a method that fills gaps keeps the knowledge of Response in one place. The method is private, so I can rename it to fillMissingFromResponse without affecting other files.

The timings need more care than the other fields. If the extractor reports a start of 5000 and a finish of 5400 but no duration, copying the duration from the response above would give 250, which contradicts the other two values. Today that duration stays null. Two known timing values determine the third, so I derive it, and the duration becomes 400. The same holds in the other directions: a start of 5000 with a duration of 400 gives a finish of 5400, and a finish of 5400 with that duration gives a start of 5000.

With only one timing value from the extractor, I copy the other two straight from the response. If the extractor gives a start of 900 and nothing else, the finish becomes 1250 and the duration 250, not 350. The existing comment defines the duration as network time only, and the response's own pair is the honest source for that. Subtracting across the two sources would also be risky, because an extractor might use a different clock, and the result could then be meaningless or negative. The price is that the three values need not add up in this case, which I accept.

The derivation has to read the timing fields before any of them is filled from the response. Otherwise a copied value would look like an extractor value and lead to exactly the mixed arithmetic I want to avoid. I therefore take local copies of all three first, which also lets the compiler smart-cast them to non-null in the when conditions. Only then do the remaining nulls get the response's values.

For a missing or failing extractor nothing changes. All the response fields are null when the filling starts, no pair of timings is known, and every value is taken from the response by the same expressions as before. Null is the only sign of a gap, so an empty message from the extractor counts as a value and stays. If the response has no x-market-req-id header and the extractor gives no id, xRequestId remains null, because there is nothing to fill it with.

Callers do not have to change. The code in MapiExtensionsKt simply calls builder.build(), and it will see real values where a partial extractor result used to leave nulls. Any code that reads null fields as a sign of a partial extractor would notice the difference, but that seems unlikely and is probably not relied on. The comments that describe the old rule have to be rewritten as well, since they would otherwise state the opposite of what enrich does.

A test should pin down a result with only additional set, each of the three pairs of timing values, and a single start value with the expected duration of 250. It should also cover a full result whose values all differ from the response, to prove that the extractor wins. Two more cases are worth having: a null extractor, which must give the same details as today, and a second enrich with a partial result, which must show the second response's code and not the first one's.

@@ -8,6 +8,9 @@
 /**
  * Mutable accumulator for one request. build() copies the current values and can be called more
  * than once.
+ *
+ * Response details come from the extractor where it provides them. [enrich] takes the ones it leaves
+ * null from the response itself.
  */
 class RequestDetailsBuilder(
   val request: MapiRequest,
@@ -30,17 +33,42 @@
   private val logger = FlexLogger(RequestDetailsBuilder::class.java.simpleName.toLoggerTag())
 
   /**
-   * Populates response-related details from the provided [Response] object.
+   * Fills the response-related details that are still null from the provided [Response] object.
+   * Details that already have a value are kept.
    */
-  private fun populateFromResponse(response: Response) {
-    responseCode = response.code
-    message = response.message
-    xRequestId = response.headers["x-market-req-id"]
-    startedAtMillis = response.sentRequestAtMillis
-    finishedAtMillis = response.receivedResponseAtMillis
+  private fun fillMissingFromResponse(response: Response) {
+    responseCode = responseCode ?: response.code
+    message = message ?: response.message
+    xRequestId = xRequestId ?: response.headers["x-market-req-id"]
+    fillMissingTimings(response)
+  }
+
+  /**
+   * Completes the start time, the finish time and the request duration.
+   *
+   * Two known values determine the third one. With fewer known values the missing ones are copied
+   * from the [response], so nothing is computed from a mix of both sources.
+   */
+  private fun fillMissingTimings(response: Response) {
+    val started = startedAtMillis
+    val finished = finishedAtMillis
+    val duration = requestDurationInMillis
+
+    when {
+      started != null && finished != null && duration == null ->
+        requestDurationInMillis = finished - started
+      started != null && finished == null && duration != null ->
+        finishedAtMillis = started + duration
+      started == null && finished != null && duration != null ->
+        startedAtMillis = finished - duration
+    }
+
+    startedAtMillis = startedAtMillis ?: response.sentRequestAtMillis
+    finishedAtMillis = finishedAtMillis ?: response.receivedResponseAtMillis
     // Network time only. For example, sent at 1000 and received at 1250 gives 250 ms. Parse time
     // is tracked separately.
-    requestDurationInMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+    requestDurationInMillis = requestDurationInMillis
+      ?: (response.receivedResponseAtMillis - response.sentRequestAtMillis)
   }
 
   /**
@@ -64,13 +92,15 @@
 
   /**
    * Enriches the builder with details extracted from the response using the provided extractor.
+   * Details the extractor leaves null are taken from the response.
    *
-   * @param responseDetailsExtractor An optional extractor for custom data.
+   * @param responseDetailsExtractor An optional extractor for custom data. Its non-null values take
+   * precedence over those of the response.
    * @param response The HTTP response from which details are extracted.
    */
   fun enrich(responseDetailsExtractor: MapiRequestDetailsExtractor?, response: Response) {
-    // A failing extractor also yields null, just like a missing one, so both cases use
-    // populateFromResponse.
+    // A failing extractor also yields null, just like a missing one. In both cases all response
+    // details come from fillMissingFromResponse.
     val details = responseDetailsExtractor?.extractDetails(
       response,
       errorReporter,
@@ -85,15 +115,13 @@
     startedAtMillis = details?.startedAtMillis
     finishedAtMillis = details?.finishedAtMillis
     requestDurationInMillis = details?.requestDurationInMillis
-    // Every field is overwritten, so a result with null fields clears earlier values instead of
-    // keeping them.
+    // Every field is overwritten, so values from an earlier response never survive. Response
+    // details that are null at this point are filled in below.
     additional = details?.additional ?: emptyMap()
 
-    // Fallback to extracting basic details from the response if extractor doesn't provide them
-    if (details == null) {
-      // Runs only when there is no result. A result with null fields is kept without fallback.
-      populateFromResponse(response)
-    }
+    // Runs for a missing, failing or partial result alike. The extractor's values are already in
+    // place, so only the gaps are taken from the response.
+    fillMissingFromResponse(response)
   }
 
   companion object
